The dispatcher only offers a merged view of its leaf services managers. Nobody can ask which leaf managers exist, nor list the services or executions of just one of them. Loading a service from a JAR always goes to whichever manager answers first, and the caller has no say in that. An administrator who runs several managers side by side therefore cannot tell where a service lives, and cannot choose where a new one is loaded. Callers should be able to address a single leaf manager by the name it reports. The existing merged behaviour must stay exactly as it is.

Most public operations of the dispatcher walk over the managers returned by the server and keep only those whose isLeaf answers true. Some operations then merge the results: the available services, the ServiceWS instances and the executions. The others pick the one leaf manager that holds a given service description or identifier. That is the right design for a façade, but it leaves no way to speak about one manager in particular. The only handle a manager offers to the outside is getName, and the dispatcher uses that name only in its log messages.

The gap is clearest in loadOnly. The loop tries each leaf manager in turn and returns the result of the first call that does not throw. If that first manager returns null, or returns a service without complaint, the loop stops and the other managers are never tried. A caller who knows the JAR belongs with a particular manager has no way to say so. It can only hope that manager comes first in the server's ordering, and that ordering is probably just registration order.

I want callers to address one leaf manager by its name. First I need a lookup, managerNamed, that returns the first leaf manager whose getName equals the given string. It fails the same way the two managerOf methods already fail: it logs a warning and throws IllegalArgumentException with a "does not exist" message. A companion, managerNames, lists the names of the leaf managers in the server's order, so a caller can discover valid values without guessing. On top of these I add availableServicesOf, servicesOf and executionsOf, which return the unmerged arrays of that single manager. I also add loadOnlyWith, which loads a JAR through the named manager only.

I could overload the existing methods instead, for example loadOnly with a third parameter or services taking a name. I choose distinct names on purpose. The class implements Services and holds a WebServiceContext, so it is probably published as an endpoint. If its public methods are exposed, overloads make operation names ambiguous. Distinct names avoid that, and they leave the interface methods and their current results untouched. I also keep these methods out of the Services interface, so no other implementation has to grow them.

Lookup by name has one real edge case: two leaf managers might report the same name. I take the first match in iteration order, the same rule loadOnly and managerOf already use. managerNames will then show the duplicate, so the situation is at least visible. A null name matches nothing, because getName().equals(null) is false, so it ends in the same IllegalArgumentException as an unknown name. Non-leaf managers, the dispatcher itself included, are never matched. That keeps "Aggregator of services managers" from resolving back to this class and recursing.

loadOnlyWith keeps the error handling of loadOnly where it can. An exception thrown by the manager's own loadOnly is caught, logged with the same "Cannot load service" wording, and turned into null. There is no fallback to another manager, because the caller asked for this one. An unknown manager name is a different kind of mistake, a wrong argument rather than a failed load, so it is allowed to propagate as the IllegalArgumentException from managerNamed.

Here is an example. Suppose two leaf managers are named "local" and "remote", in that order. Today, loadOnly("Sum", jar) calls "local" first. If "local" throws, the warning is logged and "remote" is tried. If "local" returns null, the dispatcher returns null at once and "remote" never sees the JAR. With the new method, loadOnlyWith("Sum", jar, "remote") calls only "remote" and returns whatever it loads. loadOnlyWith("Sum", jar, "other") throws IllegalArgumentException with the message "Services manager 'other' does not exist.".

A second example covers the listing methods. With the same two managers, services() still returns the ServiceWS instances of "local" followed by those of "remote". servicesOf("remote") returns only the array that "remote" itself produces. managerNames() returns the two strings "local" and "remote". executionsOf("local") returns the executions that "local" reports, and nothing from "remote".

Nothing else in the class has to change. The existing methods keep their loops, results and messages. The new methods reuse the same iteration over Alligator.server().managers() and the same leaf filter. No new import is needed, since List, ArrayList and File are already imported. I keep the javadoc in the file's language and in its short style.

A test should pin down several behaviours. managerNames lists only leaf managers, in server order. managerNamed returns the first leaf manager with a matching name, and throws IllegalArgumentException for an unknown name, for null, and for the dispatcher's own name. servicesOf, executionsOf and availableServicesOf return exactly what the named manager returns. loadOnlyWith never consults a second manager, and it returns null when the named manager throws during loading. The test should also check that loadOnly, services, executions and getAvailableServices behave exactly as before.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Retourne les services disponibles sur le seul gestionnaire terminal
+	 * portant le nom donné.
+	 * 
+	 */
+	public Description[] availableServicesOf( final String managerName )
+	{
+		return managerNamed( managerName ).getAvailableServices();
+	}
+
+	/**
 	 * Lance l'exécution asynchrone d'un service.
 	 * 
 	 * @param description
@@ -281,6 +291,43 @@
 	}
 
 	/**
+	 * Retourne le premier gestionnaire terminal portant le nom donné.
+	 * 
+	 * @param managerName
+	 *        Nom du gestionnaire, tel que retourné par getName()
+	 */
+	public Services managerNamed( final String managerName )
+	{
+		for( final Services manager : Alligator.server().managers() )
+		{
+			if( manager.isLeaf() && manager.getName().equals( managerName ) )
+			{
+				return manager;
+			}
+		}
+		final String message = "Services manager '" + managerName + "' does not exist.";
+		logger.warning( message );
+		throw new IllegalArgumentException( message );
+	}
+
+	/**
+	 * Retourne les noms des gestionnaires terminaux.
+	 * 
+	 */
+	public String[] managerNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for( final Services manager : Alligator.server().managers() )
+		{
+			if( manager.isLeaf() )
+			{
+				names.add( manager.getName() );
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
+	/**
 	 * Retourne tous les services locaux.
 	 * 
 	 */
@@ -311,6 +358,16 @@
 	}
 
 	/**
+	 * Retourne les services locaux du seul gestionnaire terminal portant le
+	 * nom donné.
+	 * 
+	 */
+	public ServiceWS[] servicesOf( final String managerName )
+	{
+		return managerNamed( managerName ).services();
+	}
+
+	/**
 	 * Retourne toutes les exécutions.
 	 * 
 	 */
@@ -327,6 +384,16 @@
 			}
 		}
 		return executions.toArray( new Execution[executions.size()] );
+	}
+
+	/**
+	 * Retourne les exécutions du seul gestionnaire terminal portant le nom
+	 * donné.
+	 * 
+	 */
+	public Execution[] executionsOf( final String managerName )
+	{
+		return managerNamed( managerName ).executions();
 	}
 
 	/**
@@ -402,6 +469,25 @@
 	}
 
 	/**
+	 * Charge seulement un certain service, avec le seul gestionnaire terminal
+	 * portant le nom donné.
+	 * 
+	 */
+	public ServiceWS loadOnlyWith( final String serviceName, final File jar, final String managerName )
+	{
+		final Services manager = managerNamed( managerName );
+		try
+		{
+			return manager.loadOnly( serviceName, jar );
+		}
+		catch( final Exception e )
+		{
+			logger.warning( "Cannot load service '" + serviceName + "' with '" + manager.getName() + "', because: " + e );
+			return null;
+		}
+	}
+
+	/**
 	 * Phase d'initialisation.
 	 * 
 	 */
